The selection of the contest for the results popup in ContestResultsViewModel is harder to follow than it needs to be. The user's position is checked for null in one step and then force-unwrapped in the next. The "nothing to show" case is wrapped in an Option, which the stream unpacks again straight away. Please simplify this so that the null position is handled once, without a non-null assertion, and the file no longer needs the Option type. Behaviour must stay the same: the same contest is chosen, with the same values, and nothing is emitted when no contest qualifies.

The selection logic in getUnseenContestResults does two jobs in one sequence. It decides which contests are eligible, and it builds the ContestResultsArgs for the popup. The null check on position belongs to the second job but sits in the filter, so the mapNotNull block has to write userContest.position!! and carry a comment explaining why that assertion cannot fail. The assertion is safe today, but only because of a condition in a different lambda. Anyone who later rearranges the filter can turn it into a crash without touching the line that throws.

The second awkward spot is the return type. The function finds a nullable first element, wraps it with toOption(), and its only visible use in the stream then does filter { it.isDefined() } followed by map { it.get() }. The wrapper is there because RxJava 2 does not accept null as the result of a combineLatest combiner. That need is real, but it costs two imports, a conversion and two operators to express "zero or one result".

I want the position handled where its value is used. A private extension on SnsUserContest can read position, return null if it is absent, look up the diamond award, return null if there is none, and otherwise build the arguments. Each early return gives a non-null local value, so no assertion is needed and the comment defending it can go. The filter then keeps only the two questions about eligibility: whether the contest is finalized, and whether its id has been viewed.

For the empty case, a list with at most one element does the same work as the Option. The sequence ends with take(1).toList(), and the stream uses flatMapIterable { it }. An empty list contributes no emission, just as an undefined Option is dropped by the filter now. A one-element list contributes exactly its element, just as map { it.get() } does. The standard library and the RxJava types already in use cover all of this.

I considered keeping Option and only moving the null check. That would remove the assertion but leave the wrap and unwrap pair, which is the other half of the clutter. I also considered turning the fetched contests into ContestResultsArgs before they are combined with the viewed ids, so that the combiner would only filter. That would require reading the contest id back from ContestResultsArgs, and I would have to check what that class exposes. It would also build arguments for contests that never get shown. Keeping the work inside the existing function is the smaller step.

Laziness needs attention, because firstOrNull() on a sequence stops at the first match. take(1) on a sequence does too: once it has handed out one element, it does not ask the upstream for another. As asSequence() stays in place, contests after the first match are still not examined, and the order of the input list still decides which contest wins.

Take viewedIds containing "a", and two finalized contests in order: "a" with position 1, and "b" with position 3 and a diamond award at index 2 of its awards. Under the present lines the filter drops "a", the block for "b" reads index 2, and the function returns a defined Option holding the arguments for "b" with position 3, which the stream unwraps and emits. Under the new lines the filter drops "a" as well, the extension reads index 2 for "b", and the function returns a list with those same arguments, which flatMapIterable emits as one item.

Now take a single finalized, unseen contest whose position is null. At present the filter rejects it, the Option is empty, and nothing is emitted. With the new lines it passes the filter, the extension returns null at its first line, mapNotNull drops it, and the list is empty, so again nothing is emitted. The contest is rejected one step later, but the outcome is identical.

The boundary positions keep their meaning because the lookup is still getDiamondAwardAt(position - 1), which relies on getOrNull and a safe cast. Position 0 asks for index -1 and gets null. A position one past the last award also gets null, and so does an award of another type. In each of these cases the search moves on to the next contest, as it does now. I keep the comment about 1-based positions next to the subtraction, since that is the detail a reader is most likely to question.

distinctUntilChanged() has to stay after the flattening step. It then compares consecutive ContestResultsArgs and never sees the empty results between them. If I moved it before flatMapIterable, it would compare lists: a result followed by an empty list and then the same result would be emitted twice, whereas today the second one is suppressed. The KDoc on the stream should also say that a recomputation with nothing to show emits nothing, because a bare flatMapIterable { it } does not make that obvious.

Callers should notice nothing. ContestResultsFragment holds a ContestResultsViewModel and the di code obtains it by class, and neither depends on the return type of a private function. getDiamondAwardAt is not private, so I leave its name, signature and body alone and simply call it from the new extension.

A test should pin the outcomes and leave the internal types out of it. It should check that a viewed contest is skipped in favour of the next eligible one, that a null position and position 0 each emit nothing, and that the first of two eligible contests wins. One more case is worth having for the operator order: the same result, then nothing to show, then the same result again should produce a single emission.

@@ -16,8 +16,6 @@
 import io.wondrous.sns.data.contests.SnsContestDiamondAward
 import io.wondrous.sns.data.contests.SnsContestState
 import io.wondrous.sns.data.contests.SnsUserContest
-import org.funktionale.option.Option
-import org.funktionale.option.toOption
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,7 +36,8 @@
 
     /**
      * This is recomputed whenever either source emits, so adding a viewed id can drop the current
-     * contest and surface the next one. An emission equal to the previous one is suppressed.
+     * contest and surface the next one. Nothing is emitted when no contest qualifies, and an
+     * emission equal to the previous one is suppressed.
      */
     private val showDiamondContestResult: Observable<ContestResultsArgs> =
         Observables.combineLatest(
@@ -47,8 +46,7 @@
         ) { viewedIds: Set<String>, userContestResults: List<SnsUserContest> ->
             getUnseenContestResults(viewedIds, userContestResults)
         }
-            .filter { it.isDefined() }
-            .map { it.get() }
+            .flatMapIterable { it }
             .distinctUntilChanged()
 
     /**
@@ -61,41 +59,42 @@
     }
 
     /**
-     * Filters finalized contests the user has not seen, then returns the first
-     * one with a diamond prize for the user's position
+     * Filters finalized contests the user has not seen, then returns the first one with a diamond
+     * prize for the user's position. The list holds that single result, or is empty if there is
+     * none.
      */
     private fun getUnseenContestResults(
         viewedIds: Set<String>,
         results: List<SnsUserContest>
-    ): Option<ContestResultsArgs> {
+    ): List<ContestResultsArgs> {
         return results
             .asSequence()
             .filter {
                 it.contest.state == SnsContestState.FINALIZED &&
-                    it.position != null &&
                     !viewedIds.contains(it.contest.id)
             }
-            .mapNotNull { userContest ->
-                val awards = userContest.contest.awards
-                // The non-null assertion cannot fail here because the filter above excluded null
-                // positions.
-                val position = userContest.position!!
-                // Positions are 1-based and awards are 0-based, so position 1 reads awards[0] and
-                // position 3 reads awards[2]. A position of 0 or one past the last award gives no
-                // result.
-                val diamondAward = awards.getDiamondAwardAt(position - 1)
-                diamondAward?.let {
-                    ContestResultsArgs(
-                        userContest.contest.id,
-                        position,
-                        it.value,
-                        userContest.contest.style.bannerImageUrl,
-                        userContest.contest.style.siteUrl
-                    )
-                }
-            }
-            .firstOrNull()
-            .toOption()
+            .mapNotNull { it.toDiamondResultArgs() }
+            .take(1)
+            .toList()
+    }
+
+    /**
+     * Returns the popup arguments for this contest, or null if the user has no position or the
+     * position did not earn a diamond award.
+     */
+    private fun SnsUserContest.toDiamondResultArgs(): ContestResultsArgs? {
+        val position = position ?: return null
+        // Positions are 1-based and awards are 0-based, so position 1 reads awards[0] and
+        // position 3 reads awards[2]. A position of 0 or one past the last award gives no
+        // result.
+        val diamondAward = contest.awards.getDiamondAwardAt(position - 1) ?: return null
+        return ContestResultsArgs(
+            contest.id,
+            position,
+            diamondAward.value,
+            contest.style.bannerImageUrl,
+            contest.style.siteUrl
+        )
     }
 
     /**
